When the sent or received request list fails to load, the user gets only the generic error toast. Nothing reaches logcat: the network exception, the HTTP status of a rejected call and the exception raised while filling the list are all dropped. Each of these failures should leave a log entry that says which list failed and why, so the cause can be found afterwards.

Today every failure path ends the same way. In both callbacks, onFailure hides the progress bar and calls showError, and the Throwable t is discarded. A response that is not successful does the same, and response.code() is never read. populateRequests catches any Exception and calls fragment.showError(). In the sent callback there is also a try around populateRequests that swallows its exception. The only trace is a toast, and showError can itself fail quietly. A broken request therefore cannot be told apart from a server that refused the token, or from a body the adapter could not handle.

I want one small static helper beside populateRequests that writes a single Log.e line with a TAG. The line names the list as "sent" or "received", using the same SENT_TYPE test that populateRequests uses, and gives a short reason plus the throwable when there is one. A static helper suits this because populateRequests is static and receives the fragment, while the anonymous callbacks can pass the outer requestType directly. Putting the logging inside showError would be simpler, but showError takes no arguments, so it could not know the status code or the exception. Changing its signature would also affect other code that probably calls it, such as the received adapter, which is handed the fragment. android.util.Log is the platform logger and needs only a new import. No new dependency is needed.

Passing null as the throwable for a non-successful response is safe, because Log.e prints an empty stack trace for null. In the catch of populateRequests, objects may be null: a successful response with no body makes objects.isEmpty() throw. The reason text covers that case explicitly and reports objects.size() otherwise. Reading size() on a non-null list cannot throw, so the log call does not add a new failure to the catch block. Visible behaviour stays the same. The progress bar is hidden in the same places, showError is still called on every path, and no result or text shown to the user changes. The surrounding comments stay true, because showError still leaves the progress bar alone.

Two examples. If the server answers a sent-list call with HTTP 401, today the progress bar is hidden, the toast appears, and logcat shows nothing. With the change, the same toast appears and logcat also gets "Could not load sent requests: server answered with HTTP 401". If a received-list call succeeds with an empty body, response.body() is null and populateRequests throws a NullPointerException at isEmpty. Today that ends in the toast alone. With the change it also logs "Could not load received requests: the response had no body" together with the NullPointerException stack trace.

A test should check that the error paths still hide the progress bar, show the toast and leave the adapter as it was. If the test environment captures log output, it should also check that a failing call for each type produces exactly one error line with the matching list name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,24 @@
         fragment.recyclerView.setAdapter(receivedRequestAdapter);
       }
     } catch (Exception ex) {
+      logFailure(
+              fragment.requestType,
+              objects == null ? "the response had no body" : "showing " + objects.size() + " requests failed",
+              ex
+      );
       fragment.showError();
     }
+  }
+
+  private static final String TAG = "RequestsFragment";
+
+  /**
+   * Logs why a request list could not be loaded or shown, with the list type, so a failure that
+   * ends in the generic error toast still leaves a trace. error may be null.
+   */
+  private static void logFailure(int requestType, String reason, Throwable error) {
+    String list = requestType == SENT_TYPE ? "sent" : "received";
+    Log.e(TAG, "Could not load " + list + " requests: " + reason, error);
   }
 
   @Override
@@ -143,6 +160,7 @@
 
                   @Override
                   public void onFailure(Call<ArrayList<ShareRequest>> call, Throwable t) {
+                    logFailure(requestType, "network call failed", t);
                     progressBar.setVisibility(View.INVISIBLE);
                     showError();
                   }
@@ -156,9 +174,11 @@
                                 response.body()
                         );
                       } catch (Exception ex) {
+                        logFailure(requestType, "showing the response failed", ex);
                         showError();
                       }
                     } else {
+                      logFailure(requestType, "server answered with HTTP " + response.code(), null);
                       progressBar.setVisibility(View.INVISIBLE);
                       showError();
                     }
@@ -180,6 +200,7 @@
                 new Callback<ArrayList<ShareRequest>>() {
                   @Override
                   public void onFailure(Call<ArrayList<ShareRequest>> call, Throwable t) {
+                    logFailure(requestType, "network call failed", t);
                     progressBar.setVisibility(View.INVISIBLE);
                     showError();
                   }
@@ -192,6 +213,7 @@
                               response.body()
                       );
                     } else {
+                      logFailure(requestType, "server answered with HTTP " + response.code(), null);
                       progressBar.setVisibility(View.INVISIBLE);
                       showError();
                     }
